The rewards test checks that a second check-in on the same day leaves the points at 5, but that text is already on the screen before the second tap, so the check can pass before anything has happened. The day count is not looked at again after that tap, and nothing shows that a check-in is still there once the user leaves the rewards screen and comes back. We want both counts held to one check-in after a repeated tap and after reopening the screen, including when the repeated tap is made on the reopened screen.

The rule this test stands for is that a day's check-in counts once. After the first tap it waits for "Days checked in a row: 1" and "Current points 5", which is sound, because the day label has just been seen at 0 and has to move. After the second tap it waits for "Current points 5" again. That is the text the previous wait has just found, so the condition can be satisfied by the old label before any answer to the second tap arrives.

The day count fares worse. Nothing after the second tap reads `id/tv_continuous` there. Suppose a fault lets the second tap extend the streak without granting points. The labels then read "Days checked in a row: 2" and "Current points 5". The present wait compares only the points, finds 5 and moves on to the mall, so the wrong streak goes unnoticed at that spot.

Waiting for the day label as well is a start but does not suffice, since "Days checked in a row: 1" is also on the screen before the second tap. An unchanged value cannot prove by itself that the answer has come. A longer pause would only make the race less likely and would still read labels that an old answer filled. What I want is a reading that cannot be left over from the first tap.

Leaving the rewards screen and opening it again gives that. The new activity probably fills its labels from a new request, just as the first opening fills in the 0 days of a fresh account. With the faulty streak above, the reopened screen shows 2 days, the wait for 1 never becomes true, and the test should fail there when `SignedIn.await` gives up. With correct behaviour it shows 1 and 5 and the flow goes on to "Points mall" from the same screen as today.

This needs the same steps in several places, so I give them names. `openRewards` pauses, clicks "Check in", asserts that `RewardMainActivity` is on top and waits for "Add a friend", the sign that the task list is loaded. `awaitOneCheckIn` waits for 1 day and then for 5 points, keeping the remark that the points come in their own answer. The opening of the existing test goes through the first helper, and its wait for 0 days stays in the test, because only a fresh account starts there. The two waits now run in the other order, which is harmless since both must hold before the first tap.

`reopenRewards` goes back and then calls `openRewards`. Between the two it asserts that the top activity is no longer `RewardMainActivity`. Without that, a back press that only closed a dialog could go unnoticed: the click on "Check in" might land on something in the rewards screen itself, the check for the right activity would still hold, and the labels would be the old ones. I pause before going back so that the answer to the last tap has time to arrive, and the callers wait for both labels first, which `text` reports as empty while the loading dialog hides them.

There is a second case that the long flow does not cover even with the reopening. There the repeated tap comes from the very activity that made the first check-in. If the only thing refusing it were a flag kept in that activity, the flow would pass, yet a user who leaves and returns could check in again. Such a fault would give 2 days and 10 points after the tap on the reopened screen, while the waits ask for 1 and 5.

So I add a test of its own, `aCheckInIsKeptWhenTheRewardsAreOpenedAgain`. It checks in once, reopens and expects one check-in, which pins that the first one is kept. Then it taps again on the new screen, waits, reopens once more and expects the same two values. I finish under "My points" with "Earned 5", the text the long flow already expects there, because a double grant would add up to 10 in that sum. It is separate from the long flow so that a failure says which promise broke, and because it needs neither the mall nor a prize.

The new test signs in with a different number from the first. The server stand-in is started before each test and stopped after it, so the accounts probably do not carry over anyway, but a separate number rules out anything remembered on the client side. The wait for 0 days confirms the fresh start before the tap. One thing to confirm when it runs is that the Me tab still offers "Check in" under that same text after a check-in, since `openRewards` relies on it for the second opening.

No existing expectation is weakened: the wait for 5 points after the repeated tap is still made, now inside `awaitOneCheckIn`, and the totals at the end are still "Earned 5" and "Spent 5". The opening comment says that a second check-in leaves the points unchanged, which is now too narrow, so I extend it to the days and the reopened screen, and the class comment gains a sentence on leaving the screen. The only new import is `assertFalse` from the JUnit class that already supplies `assertTrue`.

@@ -1,12 +1,14 @@
 /*
  * Walks the rewards flow from the Me tab. A fresh account checks in once, and its days and points
- * must update. A second check-in the same day must leave the points unchanged. Those points are
+ * must update. A second check-in the same day must leave both unchanged, also when the rewards
+ * screen is left and opened again before or after the second tap. Those points are
  * spent on a mall prize, whose redemption must show in the records with a code, while My points
  * must show the earned and spent totals. Screen values are read through text, so waits keep
  * polling while a loading dialog hides the views.
  */
 package com.zalnetor.reward.viewmodel;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 /**
  * Rewards from the Me tab: checking in once a day earns its points (a second tap the same day earns none), which a
  * prize of the mall is redeemed for; the redemption shows in the records with its code, the sums under My points.
+ * Leaving the rewards screen neither loses the check-in of the day nor allows another one.
  */
 @RunWith(AppTestRunner.class)
 public class RewardMainModelTest {
@@ -44,26 +47,46 @@
         }
     }
 
+    /** Opens the rewards from the Me tab; "Add a friend" marks the task list as loaded. */
+    private static void openRewards(AppDriver app) throws Exception {
+        SocialSession.pause();
+        app.click("Check in");
+        assertTrue(String.valueOf(app.top()), app.top() instanceof RewardMainActivity);
+        SignedIn.await(() -> app.texts().contains("Add a friend"));
+    }
+
+    /** Leaves the rewards for the Me tab and opens them again, so that no text is left over from before. */
+    private static void reopenRewards(AppDriver app) throws Exception {
+        SocialSession.pause();
+        app.back();
+        assertFalse("still on the rewards screen", app.top() instanceof RewardMainActivity);
+        openRewards(app);
+    }
+
+    /** Waits until the rewards show exactly one check-in: one day and its five points. */
+    private static void awaitOneCheckIn(AppDriver app) throws Exception {
+        SignedIn.await(() -> text(app, "id/tv_continuous").equals("Days checked in a row: 1"));
+        SignedIn.await(() -> text(app, "id/tv_for_now").equals("Current points 5")); // the points come in their own answer
+    }
+
     @Test
     public void aCheckInEarnsItsPointsOnceADayAndAPrizeSpendsThem() throws Exception {
         HomeScreen home = HomeScreen.of("13800131020");
         AppDriver app = home.app.click("Me");
-        SocialSession.pause();
-        app.click("Check in");
-        assertTrue(String.valueOf(app.top()), app.top() instanceof RewardMainActivity);
-        // A fresh account starts at 0 days; "Add a friend" marks the task list as loaded before
-        // the first tap.
+        openRewards(app);
+        // A fresh account starts at 0 days.
         SignedIn.await(() -> text(app, "id/tv_continuous").equals("Days checked in a row: 0"));
-        SignedIn.await(() -> app.texts().contains("Add a friend"));
         SocialSession.pause();
         app.click("id/tv_check_in");
-        SignedIn.await(() -> text(app, "id/tv_continuous").equals("Days checked in a row: 1"));
-        SignedIn.await(() -> text(app, "id/tv_for_now").equals("Current points 5")); // the points come in their own answer
+        awaitOneCheckIn(app);
 
         SocialSession.pause();
         app.click("id/tv_check_in"); // the second check-in of the day
-        // A second check-in the same day leaves the total at 5.
-        SignedIn.await(() -> text(app, "id/tv_for_now").equals("Current points 5"));
+        // A second check-in the same day leaves 1 day and 5 points. Both texts were there before
+        // the tap already, so they are read once more from a newly opened screen.
+        awaitOneCheckIn(app);
+        reopenRewards(app);
+        awaitOneCheckIn(app);
 
         SocialSession.pause();
         app.click("Points mall");
@@ -90,4 +113,29 @@
         SignedIn.await(() -> app.texts().containsAll(java.util.List.of("Earned 5", "Spent 5")));
         home.close();
     }
+
+    @Test
+    public void aCheckInIsKeptWhenTheRewardsAreOpenedAgain() throws Exception {
+        HomeScreen home = HomeScreen.of("13800131021");
+        AppDriver app = home.app.click("Me");
+        openRewards(app);
+        SignedIn.await(() -> text(app, "id/tv_continuous").equals("Days checked in a row: 0"));
+        SocialSession.pause();
+        app.click("id/tv_check_in");
+        awaitOneCheckIn(app);
+        reopenRewards(app);
+        awaitOneCheckIn(app);
+
+        // This screen has made no check-in itself, yet the one of the day is used up.
+        SocialSession.pause();
+        app.click("id/tv_check_in");
+        awaitOneCheckIn(app);
+        reopenRewards(app);
+        awaitOneCheckIn(app);
+
+        SocialSession.pause();
+        app.click("My points");
+        SignedIn.await(() -> app.texts().contains("Earned 5"));
+        home.close();
+    }
 }
